The device facade tests leave gaps and have one fragile spot. The memory test polls the frame queue with no upper bound, so a persistEvents call that never drains the queue hangs the run instead of failing it. The card, clock and bootloader checks all sit in one test, so an early failure hides the rest. Nothing checks that re-reading unchanged memory adds no events, or that a wiped memory adds nothing on the next read. Nothing checks that re-plugging the recorder makes it available again, or that switching the hardware version back to 02 restores the uid.

The memory test starts persistEvents on a daemon thread. It then loops on `deviceFacade.getFrameService().getFrames().isEmpty()`, sleeping 50 ms between polls, and only after that sleeps another 300 ms and flushes. The daemon flag stops a stuck persist call from keeping the JVM alive. It does nothing for the loop. If the queue never empties because of a regression in persisting, the loop spins forever. The test then hangs instead of reporting a failure. A test of a background writer should fail with a clear message after a fixed time.

I want to keep the polling approach, because the queue is the only progress signal the facade offers here. I also want to keep the trailing 300 ms sleep and the flush, since the existing test relies on both before counting. The change is to give the loop a deadline. I plan a constant of ten seconds, `FRAME_QUEUE_TIMEOUT`, computed against `System.nanoTime()`. On each iteration an `assertTrue` checks that the deadline has not passed, with a message naming the timeout. With 50 ms sleeps that allows roughly two hundred polls before the test fails. Duration is already imported, so no new import is needed.

I will move the whole sequence into a private helper, `persistAndAwaitEmptyFrameQueue`: start the daemon thread, wait with the bound, sleep, flush. A new test also drives persistEvents, and copying the thread-plus-loop block twice would invite the two copies to drift. The existing comment about the daemon thread goes into the helper, updated to say the wait is bounded. At the call site in the memory test, a short comment points to the helper.

The second weakness is `tappedCardIsReadAndResetAndTheClockAndBootloaderAreSaved`. It checks three unrelated things in sequence: the card token read and reset, the clock written to clock.txt, and the bootloader register. If the card assertion fails, the clock and bootloader checks never run. Splitting it is cheap, because `@BeforeEach` already connects and `@AfterEach` deletes the folder.

The split gives `tappedCardIsReadAndReset`, `clockIsSetToNow` and `bootloaderFlagIsSetAfterEnteringIt`. Every existing assertion stays, unchanged and in its original order within its new method. Since each method is fresh after setup, none of them depends on state left by an earlier section. The clock test only reads clock.txt after `setNewTimeToDevice`. The bootloader test only calls `enterBootloader` and reads the register.

Beyond the restructuring, there are real gaps. The memory test shows that stored events are not counted again when new ones are appended. It does not show the simpler case: reading and storing an unchanged file a second time should add nothing. The new `readingTheSameMemoryAgainStoresNothingNew` writes two events for one new token and one event for another. It reads and stores them and expects `before + 3`. It then reads and stores again and still expects `before + 3`. Finally it reads once more and goes through persistEvents via the helper, and still expects `before + 3`. It also asserts that a card exists for the second token, as the existing test does for B2B2B2B2B2.

The count is shared across tests through the Spring database, and test order is not fixed. It is probably not clear whether duplicate detection works on the device side or against the database. If a new test reused the A1 or B2 tokens on the same timestamps, its expected count would depend on whether `memoryIsReadStoredOnceAndWiped` ran first. So each new memory test uses its own tokens and its own March dates: D4D4D4D4D4 and E5E5E5E5E5 for the re-read test, C3C3C3C3C3 for the wipe test. That keeps the difference-based counting sound no matter which test runs first.

The wipe case is the second gap. Today the memory test only checks that the wipe empties events.txt, with `Files.size(events)` equal to 0. The point of wiping is that the next download brings nothing. `wipedMemoryAddsNoEventsOnTheNextRead` writes two C3 events and records the count. It wipes, asserts the file size is 0, then reads and stores, and expects the count to equal `before`. Under the present code that behaviour is untested. If storing ever fell back to a cached buffer from before the wipe, the count would become `before + 2` and nothing would catch it.

For cards, `tappedCardIsReadAndReset` keeps the original checks. A new `aLaterTappedCardReplacesTheEarlierOne` covers the obvious follow-up. It writes 1122AABBCC and expects it back. It then overwrites card.txt with DDEEFF0011 and expects that token, rather than a stale first token. A reset afterwards still gives ten zeros. Reading the token is supposed to reflect card.txt as it is now, and the current test only ever writes one value.

Detection is tested in one direction only. Deleting the folder makes `isAvailableHidDevice` false, but nothing shows that plugging back in, by creating the folder again, makes it true again. A detection check that latches "unavailable" would pass the current test. I will add `Files.createDirectories(DEVICE)` followed by `assertTrue(deviceFacade.isAvailableHidDevice())` at the end of that test. The `@AfterEach` cleanup deletes the folder recursively either way, so re-creating it there is harmless.

Device info has the same one-way shape. With hardware.txt set to 01 the uid becomes "-". The test does not show that writing 02 back restores a 32-character uid. After the existing "-" assertion, I will write "02\n" to hardware.txt again. Then I expect hardware version "02", a uid of length 32, and a uid equal to `deviceFacade.getDeviceUuid().get()`, which is the same comparison the test already makes at its start. If the facade cached the dash after seeing 01, this would catch it.

To show the examples concretely: in the re-read test, three lines go in. The first store moves the count from `before` to `before + 3`, and the two later passes leave it there. Under a regression that stored everything again, the second pass would give `before + 6` and fail. In the bounded wait, a queue that never drains now fails after about ten seconds, with the message "frame queue not empty after PT10S". Today the same situation blocks indefinitely at `Thread.sleep(50)`.

No existing check is loosened or dropped. The memory test's counts, card lookup and wipe assertion stay. Its only change is that the wait is bounded and lives in the helper. The file header comment remains accurate: each test still connects first and the folder is still deleted afterwards. Test method names are not referenced from elsewhere, so renaming the split card test affects nothing outside this class.

@@ -42,6 +42,10 @@
 
     private final Path events = DEVICE.resolve("events.txt");
 
+    // Upper bound on waiting for the frame queue to drain, so a stuck persistEvents fails the test
+    // instead of hanging it.
+    private static final Duration FRAME_QUEUE_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeEach
     void plugInAndConnect() throws Exception {
         Files.createDirectories(DEVICE);
@@ -67,6 +71,11 @@
         FileSystemUtils.deleteRecursively(DEVICE);
 
         assertFalse(deviceFacade.isAvailableHidDevice());
+
+        // Plugging it back in, by creating the folder again, is expected to make it available again.
+        Files.createDirectories(DEVICE);
+
+        assertTrue(deviceFacade.isAvailableHidDevice());
     }
 
     @Test
@@ -87,17 +96,8 @@
         // expected to add to the count.
         Files.write(events, "254 0 2025-02-05 08:00:00 A1A1A1A1A1\n".getBytes(), StandardOpenOption.APPEND);
         deviceFacade.readEventsFromDevice();
-        // A daemon thread, so a persistEvents call that has not returned cannot keep the test JVM
-        // running. The test polls until the frame queue is empty, waits a little more, then
-        // flushes before counting.
-        Thread persisting = new Thread(deviceFacade::persistEvents);
-        persisting.setDaemon(true);
-        persisting.start();
-        while (!deviceFacade.getFrameService().getFrames().isEmpty()) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        eventFacade.flushEvents();
+        // persistEvents runs on a daemon thread; the wait for the queue to drain is bounded.
+        persistAndAwaitEmptyFrameQueue();
         assertEquals(before + 5, eventFacade.countEvents());
 
         deviceFacade.wipeFlash();
@@ -105,7 +105,45 @@
     }
 
     @Test
-    void tappedCardIsReadAndResetAndTheClockAndBootloaderAreSaved() throws Exception {
+    void readingTheSameMemoryAgainStoresNothingNew() throws Exception {
+        // Tokens and dates of their own, so the shared count does not depend on test order.
+        Files.write(events, ("254 0 2025-03-10 08:00:00 D4D4D4D4D4\n254 0 2025-03-10 16:00:00 D4D4D4D4D4\n"
+                + "254 0 2025-03-11 08:00:00 E5E5E5E5E5\n").getBytes());
+        long before = eventFacade.countEvents();
+
+        deviceFacade.readEventsFromDevice();
+        deviceFacade.storeEvents();
+        assertEquals(before + 3, eventFacade.countEvents());
+        assertTrue(workerFacade.getCardId("E5E5E5E5E5").isDefined());
+
+        // The file is unchanged, so a second read and store is expected to add nothing.
+        deviceFacade.readEventsFromDevice();
+        deviceFacade.storeEvents();
+        assertEquals(before + 3, eventFacade.countEvents());
+
+        // The same holds when the repeated pass goes through persistEvents.
+        deviceFacade.readEventsFromDevice();
+        persistAndAwaitEmptyFrameQueue();
+        assertEquals(before + 3, eventFacade.countEvents());
+    }
+
+    @Test
+    void wipedMemoryAddsNoEventsOnTheNextRead() throws Exception {
+        Files.write(events, ("254 0 2025-03-03 08:00:00 C3C3C3C3C3\n254 0 2025-03-03 16:00:00 C3C3C3C3C3\n")
+                .getBytes());
+        long before = eventFacade.countEvents();
+
+        deviceFacade.wipeFlash();
+        assertEquals(0, Files.size(events));
+
+        // Nothing is left on the device, so reading and storing is expected to leave the count as is.
+        deviceFacade.readEventsFromDevice();
+        deviceFacade.storeEvents();
+        assertEquals(before, eventFacade.countEvents());
+    }
+
+    @Test
+    void tappedCardIsReadAndReset() throws Exception {
         Files.write(DEVICE.resolve("card.txt"), "1122AABBCC\n".getBytes());
 
         // The token comes from card.txt; resetting gives ten zeros and deletes the file.
@@ -113,13 +151,32 @@
         deviceFacade.resetLastRfidToken();
         assertEquals("0000000000", deviceFacade.getLastRfidToken().get());
         assertFalse(Files.exists(DEVICE.resolve("card.txt")));
-
+    }
+
+    @Test
+    void aLaterTappedCardReplacesTheEarlierOne() throws Exception {
+        Files.write(DEVICE.resolve("card.txt"), "1122AABBCC\n".getBytes());
+        assertEquals("1122AABBCC", deviceFacade.getLastRfidToken().get());
+
+        // Tapping another card overwrites card.txt, and the next read is expected to return it.
+        Files.write(DEVICE.resolve("card.txt"), "DDEEFF0011\n".getBytes());
+        assertEquals("DDEEFF0011", deviceFacade.getLastRfidToken().get());
+
+        deviceFacade.resetLastRfidToken();
+        assertEquals("0000000000", deviceFacade.getLastRfidToken().get());
+    }
+
+    @Test
+    void clockIsSetToNow() throws Exception {
         deviceFacade.setNewTimeToDevice();
         LocalDateTime clock = LocalDateTime.parse(Files.readAllLines(DEVICE.resolve("clock.txt")).get(0),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // The time written to clock.txt must be within five seconds of now.
         assertTrue(Duration.between(clock, LocalDateTime.now()).abs().getSeconds() < 5);
-
+    }
+
+    @Test
+    void bootloaderFlagIsSetAfterEnteringIt() throws Exception {
         deviceFacade.enterBootloader();
         // After enterBootloader, reading the bootloader register back gives 1 in data[1].
         assertEquals(1, deviceFacade.execute(new ReadCommand(RcpRegisters.BOOTLOADER)).getReadPacket().data[1]);
@@ -139,5 +196,28 @@
 
         assertEquals("01", deviceFacade.getDeviceInfo().getHardwareVersion());
         assertEquals("-", deviceFacade.getDeviceInfo().getUid());
+
+        // Writing 02 back is expected to bring the 32-character uid back.
+        Files.write(DEVICE.resolve("hardware.txt"), "02\n".getBytes());
+
+        assertEquals("02", deviceFacade.getDeviceInfo().getHardwareVersion());
+        assertEquals(32, deviceFacade.getDeviceInfo().getUid().length());
+        assertEquals(deviceFacade.getDeviceUuid().get(), deviceFacade.getDeviceInfo().getUid());
+    }
+
+    private void persistAndAwaitEmptyFrameQueue() throws InterruptedException {
+        // A daemon thread, so a persistEvents call that has not returned cannot keep the test JVM
+        // running. The frame queue is polled until it is empty or the timeout passes, then a short
+        // wait and a flush come before counting.
+        Thread persisting = new Thread(deviceFacade::persistEvents);
+        persisting.setDaemon(true);
+        persisting.start();
+        long deadline = System.nanoTime() + FRAME_QUEUE_TIMEOUT.toNanos();
+        while (!deviceFacade.getFrameService().getFrames().isEmpty()) {
+            assertTrue(System.nanoTime() < deadline, "frame queue not empty after " + FRAME_QUEUE_TIMEOUT);
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        eventFacade.flushEvents();
     }
 }
